The network settings loader only checks that the two ports parse as numbers, and it never checks the IP at all. A port such as "70000" or "-1", or an IP such as "abc", is stored as if it were correct. A bad port can also leave the IP updated while the ports keep their old values. The loader should accept the settings only when the IP is valid and both ports are real port numbers (1 to 65535), store nothing otherwise, and tell the user which value is wrong. It should use the same IP rules and messages as the existing IP check.

Today `loadSettings` reads three keys from the androidx default preferences inside one try block and calls the three `NetworkSettings.Companion` setters in turn. `getString` returns null for a missing key, so `toString()` or `Integer.parseInt` throws, and the catch shows the single short toast "Check Your network configuration" and returns false. Any string that parses as an int passes as a port, and the IP goes into `setIp` untouched. Because the setters run one after another, a failure on `port_send` happens after the IP is already stored.

Two concrete cases show the gap. With ip "abc" and ports "5005" and "5006", the current code stores all three values, returns true and shows no toast. With ip "192.168.1.10" and port_send "abc", it stores the new IP, keeps the old ports, and shows the generic toast. Under the new code the first case shows "An error was found in the IP address, check its correctness", returns false and stores nothing. The second case shows a message asking for ports between 1 and 65535, returns false and also stores nothing. A port of "70000" or "0" is accepted today and rejected afterwards.

The file already knows how to judge an IP. `isIpValid` matches against `Patterns.IP_ADDRESS` and uses a special message for an empty value. Copying those rules and strings into `loadSettings` would let the two drift apart, so I pull them into a private `ipErrorMessage(String)`. It returns the toast text or null, and both methods call it. For `isIpValid` the behaviour stays identical. An empty string yields the "Enter the IP address of your PC" text, a non-matching one yields the generic IP text, and `ipCorrect` is simply whether the message is null. `isIpValid` still stores the value before judging it, as its comment says, and still uses a long toast. The helper also treats null as empty. That matters for `loadSettings`, where a missing "ip" key now gets the helpful message instead of falling into the generic catch.

For the ports I add a private `parsePort` that returns -1 for null, non-numeric or out-of-range text, and the number otherwise. The bounds are named constants so the range and the message built from them cannot disagree. I considered giving each port its own message. The callers only show a toast and carry on, though, and one message naming the valid range is clear enough.

The new `loadSettings` works out all three values and the first error before it touches `NetworkSettings`. The IP error takes precedence over the port error. Only when there is no error does it call the setters, in the same order as before. I keep the try/catch with the original "Check Your network configuration" text. `getString` can still throw if a key was saved with another type, and in that case the old generic toast remains right. The toast stays `LENGTH_SHORT` as before. The method still returns true exactly when the settings were stored.

Callers notice three differences. Values that used to pass (a malformed IP, ports outside 1 to 65535) now give false and a toast. The toast text for a missing IP or bad port is more specific than before. On failure the previous settings stay whole, never half updated. AOA, AOA_Mirage and NWS call `loadSettings(this)` and then show "Waiting for data from DCS" without using the result, so they compile unchanged and keep working. After a bad entry they will use the last good settings rather than a mix. `MainActivity` uses `isIpValid`, whose results and messages do not change.

The javadoc on `loadSettings` describes the old partial-update example, so I rewrite it for the new all-or-nothing rule. The file header sentence about `loadSettings` merely "parsing the ports as integers" becomes false too, so I update it.

A test should pin down four things. A port of 0, 65536, "-1" or "abc" leaves ip, sendPort and recvPort all unchanged and returns false. Ports 1 and 65535 are accepted. Ip "abc" with valid ports stores nothing and returns false. An empty or missing ip gives the "Enter the IP address of your PC in the settings" message. For `isIpValid`, "" and "abc" should still give their current messages and false, and a dotted address should give true with no toast.

@@ -1,8 +1,8 @@
 /*
  * Copies network settings from the default SharedPreferences into NetworkSettings and checks the
  * PC IP address, reporting problems with toasts. isIpValid reads only the "ip" key and checks it
- * against Patterns.IP_ADDRESS. loadSettings reads the IP and both ports, parsing the ports as
- * integers.
+ * against Patterns.IP_ADDRESS. loadSettings reads the IP and both ports, checks the IP the same
+ * way and each port against the range 1 to 65535, and stores them only when all three pass.
  */
 package com.example.dcsaoaindexer;
 
@@ -28,12 +28,8 @@
         // NetworkSettings is overwritten on every call, even when the value then turns out to be
         // invalid.
         NetworkSettings.Companion.setIp(preferences.getString("ip", "").toString());
-        boolean ipCorrect = Patterns.IP_ADDRESS.matcher(NetworkSettings.Companion.getIp()).matches();
-        String errorMessage = "An error was found in the IP address, check its correctness";
-        if (NetworkSettings.Companion.getIp().equals("")) {
-            errorMessage = "Check Your network configuration. Enter the IP address of your PC in the settings";
-            ipCorrect = false;
-        }
+        String errorMessage = ipErrorMessage(NetworkSettings.Companion.getIp());
+        boolean ipCorrect = errorMessage == null;
 
         if (!ipCorrect) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -43,29 +39,68 @@
     }
 
     /**
-     * A missing key makes getString return null. toString() or parseInt then throws, and any
-     * exception gives one short toast and false. The setters run in order, so a failure can leave
-     * the settings partly updated. For example, if port_send is "abc", the IP is already stored
-     * but both ports keep their old values.
+     * Stores the IP and both ports only when all three are usable: the IP passes the same check
+     * as isIpValid and each port is a whole number from MIN_PORT to MAX_PORT. Otherwise the first
+     * problem is shown as a short toast, false is returned and the settings keep their old values.
+     * For example, if port_send is "abc", the IP and both ports all stay unchanged.
      */
     public static final boolean loadSettings(Context context) {
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean result;
+        String errorMessage;
         try {
-            NetworkSettings.Companion.setIp(preferences.getString("ip", null).toString());
-            NetworkSettings.Companion.setSendPort(Integer.parseInt(preferences.getString("port_send", null)));
-            NetworkSettings.Companion.setRecvPort(Integer.parseInt(preferences.getString("port_recv", null)));
-            result = true;
+            String ip = preferences.getString("ip", null);
+            int sendPort = parsePort(preferences.getString("port_send", null));
+            int recvPort = parsePort(preferences.getString("port_recv", null));
+            errorMessage = ipErrorMessage(ip);
+            if (errorMessage == null && (sendPort < 0 || recvPort < 0)) {
+                errorMessage = PORT_ERROR_MESSAGE;
+            }
+            if (errorMessage == null) {
+                NetworkSettings.Companion.setIp(ip);
+                NetworkSettings.Companion.setSendPort(sendPort);
+                NetworkSettings.Companion.setRecvPort(recvPort);
+            }
         } catch (Exception e) {
-            Toast.makeText(context, "Check Your network configuration", Toast.LENGTH_SHORT).show();
-            result = false;
+            errorMessage = "Check Your network configuration";
         }
 
-        return result;
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        return errorMessage == null;
     }
 
     public static final void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR_MESSAGE = "Check Your network configuration. Enter ports between "
+            + MIN_PORT + " and " + MAX_PORT + " in the settings";
+
+    /** Returns the toast text for an unusable IP, or null when the IP is usable. */
+    private static String ipErrorMessage(String ip) {
+        if (ip == null || ip.equals("")) {
+            return "Check Your network configuration. Enter the IP address of your PC in the settings";
+        }
+        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            return "An error was found in the IP address, check its correctness";
+        }
+        return null;
+    }
+
+    /** Returns the port number, or -1 when the text is missing, not a number or out of range. */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
